Once a code has gone out by SMS or voice, the password-reset presenter forgets which number and type it was for. The screen has to supply both again when the user enters the code, so if its phone field has changed since, the code is checked against a number that never received it. A screen should be able to check an entered code against the number and type of the last code successfully sent, and to find out which number that was. If none has been sent, tell the user to request one and contact no server. Existing calls must behave as before.

Sending a code and checking it are two halves of one step, but the presenter treats them as unrelated. When a send succeeds, handleSmsCodeResult and handleVoiceCodeResult receive only the BaseResult. They clear their disposables entry, look at getCode() and call the view. The number and type that went into the request are not available to them, so nothing is kept about where the code went.

The burden therefore falls on the caller. Today AuthCurrentPhoneActivity sends with phone and checkType, then passes checkType and phone once more to verifyCode. That works while the values stay put, but any screen with an editable phone field can drift between the two calls. The order also flips: sending takes mobile then type, while checking takes type then mobile. All of them are strings, so the compiler would not notice a swap.

Take a code sent to 10000000001 with type "2", after which the field is changed to 10000000002 and the user enters 4821. A screen reading its current field calls verifyCode("2", "10000000002", "4821"), pairing the code with a number it was never sent to. The server most likely refuses it, and the user sees an error about a code they copied correctly. With the new verifySentCode("4821"), the presenter calls verifyCode("2", "10000000001", "4821") whatever the field now holds.

The value has to be recorded on success, not when the request starts. If I stored it at the top of the send methods, a refused request for 10000000002 would overwrite 10000000001, although the only code the user holds belongs to the first number. In the success branch, a non-zero getCode() just shows the server's message and leaves the earlier pair alone. The same goes for a request that ends in the error handler, which never reaches that branch. An earlier code may still be valid, and whether it has expired is for the server to decide.

To get the values there, I pass mobile and type from the subscribe lambdas into the two private result handlers. Capturing the arguments of that particular call is safer than having the handler read a shared "current request" field, because an SMS request for one number and a voice request for another could overlap, and each result must record its own number. Whichever success arrives last wins, and its number and type are stored together, so the pair can never be half from one request and half from the other.

I put the two assignments in one small helper, rememberSentCode, since both channels need the same thing and should not diverge. It runs before sendVoiceSucc or sendSMSSucc, so a view that reacts to success by asking for the number already gets the new one. That is what getSentMobile is for: a screen can tell the user where the code went without keeping its own copy. I leave the view callbacks as they are; widening them would force every implementing screen to change for information it can simply ask for.

The check itself should not be written twice. verifySentCode hands over to the existing verifyCode, so the request and the reporting of its outcome are exactly those of a direct call, and a repeated check is treated the same through either entry. I considered making verifyCode silently prefer the remembered number, but that would ignore arguments that callers pass on purpose. A separate method leaves them in charge of which behaviour they want.

The remaining case is checking before any code has been sent. There is no number to use, and passing null on would only cost a pointless round trip. verifySentCode shows 请先获取验证码 through showErrorMsg and returns, so the user learns what to do next. getSentMobile returns null in that state, and its comment says so. Threading needs nothing extra: the results are observed on the Android main thread, where a screen would normally call these methods too, so plain fields are enough.

For existing callers nothing moves. The send methods keep their signatures and their requests, the success branches still make the same view call, and the refusal branches still show the same message. The only additions to a send are two stored strings. The handlers whose parameters grow are private, so nobody outside the class can depend on their old shape.

Tests should pin down the recording rules first. After a successful SMS send to one number, verifySentCode must issue a check with that number and type; after a later successful voice send to a second number, it must use the second. A refused or failed send in between must leave the first pair in force. With nothing sent, the view must get the prompt and no request may go out. One more test should read getSentMobile from inside the success callback, because that order is easy to reverse by accident.

@@ -30,9 +30,24 @@
 
     public PasswordResetView view;
 
-    private void handleVoiceCodeResult(BaseResult baseResult) throws Exception {
+    // Number and type of the last code sent successfully, by SMS or voice; null until then.
+    // A refused or failed request leaves them alone, as an earlier code may still be usable.
+    private String sentMobile;
+    private String sentType;
+
+    /**
+     * Both values come from the same request, so they are always replaced together.
+     */
+    private void rememberSentCode(String mobile, String type) {
+        sentMobile = mobile;
+        sentType = type;
+    }
+
+    private void handleVoiceCodeResult(BaseResult baseResult, String mobile, String type) throws Exception {
         disposables.put("sms/app/sendVoiceVerifyCode", null);
         if (baseResult.getCode() == 0) {
+            // Stored before the view is told, so the view can already call getSentMobile.
+            rememberSentCode(mobile, type);
             view.sendVoiceSucc();
         } else {
             view.showErrorMsg(baseResult.getMessage());
@@ -64,9 +79,11 @@
         disposables.put("user/password/update", null);
         view.showErrorMsg("发生错误");
     }
-    private void handleSmsCodeResult(BaseResult baseResult) throws Exception {
+    private void handleSmsCodeResult(BaseResult baseResult, String mobile, String type) throws Exception {
         disposables.put("sms/app/getcode", null);
         if (baseResult.getCode() == 0) {
+            // Stored before the view is told, so the view can already call getSentMobile.
+            rememberSentCode(mobile, type);
             // The view is told of success with an empty string, not with any field of the result.
             view.sendSMSSucc("");
         } else {
@@ -77,6 +94,32 @@
     private void handleSmsCodeError(Throwable throwable) throws Exception {
         disposables.put("sms/app/getcode", null);
         view.showErrorMsg("发生错误");
+    }
+
+    /**
+     * 最近一次成功发送验证码的手机号
+     *
+     * @return the number the last code went to, or null if no code has been sent yet
+     */
+    public String getSentMobile() {
+        return sentMobile;
+    }
+
+    /**
+     * 验证最近一次成功发送的验证码
+     *
+     * Uses the number and type the code was sent with, so a phone field edited in the meantime
+     * does not affect the check. The outcome reaches the view exactly as for verifyCode.
+     *
+     * @param code 验证码
+     */
+    public void verifySentCode(String code) {
+        if (sentMobile == null) {
+            // There is no number to check against, so no request is made.
+            view.showErrorMsg("请先获取验证码");
+            return;
+        }
+        verifyCode(sentType, sentMobile, code);
     }
 
     /**
@@ -134,7 +177,7 @@
                 .getSmsCode(BasePresenter.getCommonHeaders(), BasePresenter.buildPostBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(baseResult -> handleSmsCodeResult(baseResult),
+                .subscribe(baseResult -> handleSmsCodeResult(baseResult, mobile, type),
                         throwable -> handleSmsCodeError(throwable));
         disposables.put("sms/app/getcode", disposable);
     }
@@ -158,7 +201,7 @@
                 .sendVoiceVerifyCode(BasePresenter.getCommonHeaders(), BasePresenter.buildPostBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(baseResult -> handleVoiceCodeResult(baseResult),
+                .subscribe(baseResult -> handleVoiceCodeResult(baseResult, mobile, type),
                         throwable -> handleVoiceCodeError(throwable));
         disposables.put("sms/app/sendVoiceVerifyCode", disposable);
     }
